The channel dialog lists channels by name, but a user cannot pick one. Tapping a row does nothing, and the confirm text only closes the dialog, so code that shows it never learns which channel the user meant. Let the code that opens the dialog ask, before or after it is shown, to be told which channel was tapped. In that case a tap should close the dialog and hand over that channel. Confirm should still close without reporting anything, and a dialog whose owner asks for nothing must behave exactly as it does now.

The dialog shows channel names and offers no way to act on them. createHolder passes null as the click listener when it builds a ChannelViewHolder, so a row tap has no handler. The confirm text reports nothing back, and its own comment says that callers get no selection from this dialog. For a list of channels that is an obvious gap: whoever opens the dialog can display the choices but cannot receive one.

What is missing is an outlet for the tapped ChannelBean. I add a small nested interface, OnChannelSelectListener, with one method, onChannelSelect, and a setter for it on the dialog. Passing the whole bean rather than its name or position seems right: the row shows only getChannel_name(), but a caller that acts on a choice probably needs something else from the object, and a position means little once the list has been replaced.

The place to attach the handler needs some thought. The obvious slot is the null argument in createHolder, since the holder already accepts a listener there. At that moment, though, the holder has no channel yet, so the handler would have to look one up at tap time, through a view tag or an adapter position. A position can be invalid while a refresh is pending. In bindView the item is already at hand, so a handler created there can simply keep the bean whose name the row displays. What the user sees is then exactly what is reported.

Attaching at bind time also keeps today's behaviour for owners who ask for nothing. A permanent handler that quietly ignores taps would still be a real click listener on the row, and Android plays its click sound for such a view. With no select listener set, bindView passes null to setOnClickListener, the same value createHolder supplies now. The personal centre fragment creates the dialog and calls setChannels with the user's joined channels, nothing more, so its rows stay as inert as they are.

Because RecyclerView reuses holders, every bind has to settle the listener one way or the other. If bindView only attached a handler when a listener exists, a reused row could keep an old handler after the listener is cleared. So both branches call setOnClickListener, one with null and one with a fresh handler. The cost is one small object per bind, which hardly matters for a list of this kind.

The setter has to work at any time, as setChannels does. Before onCreate there is no adapter, so the listener is only stored, and the first bind picks it up. Afterwards, rows may already be bound with no handler, so the setter calls notifyDataSetChanged on the existing adapter to have them bound again. The null check on the adapter follows the one already used in setChannels. Passing null to the setter turns selection off again by the same route.

On a tap I dismiss first and call the listener second. A listener may well want to open another dialog or leave the screen, and it is cleaner if this one is already on its way out. The handler keeps the listener in a final local taken at bind time, so clearing the field between a refresh request and the actual rebind cannot leave a tap calling null. The parameter of bindView becomes final so that the anonymous class can use it, which changes nothing for whoever calls it.

Take a list of two channels named "News" and "Sport". Under the present lines, tapping "Sport" runs no code: the dialog stays open and the owner hears nothing. Under the new lines with a listener set, the same tap dismisses the dialog and calls onChannelSelect once with the bean whose getChannel_name() is "Sport". Without a listener, the tap still runs nothing. Tapping confirm dismisses in either case and never calls the listener, so an owner can tell a choice from a plain close.

Several comments become false or incomplete with this. The class description says rows respond to no taps, the confirm comment says callers get no selection from the dialog, and the one in createHolder says row taps have no handler. All three need to describe the optional selection. One thing still has to be checked outside this code: the row layout should contain no clickable child that would take the touch before the row itself gets it.

A test should pin down four cases: a listener set before showing, one set while the dialog is open, one cleared again, and none at all. The first two should yield exactly one call with the tapped bean and a dismissed dialog, the last two no call and a dialog that stays open. It is also worth replacing the list while a listener is set and then tapping a row, to confirm that the reported bean comes from the new list.

@@ -2,8 +2,9 @@
  * Shows a list of ChannelBean names in a dialog with the TextDialog style, plus a confirm text
  * that only closes it. Channels can be supplied through setChannels before or after the dialog is
  * shown. onCreate builds the RecyclerView and adapter and loads whatever list is already stored,
- * and later calls push the new list into the existing adapter. Rows display only the channel name
- * and respond to no taps.
+ * and later calls push the new list into the existing adapter. Rows display only the channel name.
+ * They respond to no taps unless setOnChannelSelectListener supplies a listener. A tap then closes
+ * the dialog and hands the tapped channel to that listener.
  */
 package com.norridex.duke.duke_common.ui.view;
 
@@ -37,6 +38,10 @@
      */
     List<ChannelBean> channels;
     Context hostContext;
+    /**
+     * Receives the channel whose row is tapped. While it is null, rows have no click handler.
+     */
+    OnChannelSelectListener channelSelectListener;
 
     /**
      * hostContext is set by both constructors. onCreate uses it for the layout manager and the
@@ -72,8 +77,8 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Confirm reports nothing back and only dismisses, so callers get no selection from this
-        // dialog.
+        // Confirm reports nothing back and only dismisses, even when a select listener is set.
+        // Only a tap on a row reports a channel.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +99,26 @@
 
     }
 
+    /**
+     * Makes the rows selectable. Can be called before or after the dialog is shown; null turns
+     * selection off again.
+     */
+    public void setOnChannelSelectListener(OnChannelSelectListener listener) {
+        this.channelSelectListener = listener;
+        // Rows take their click handler when they are bound, so rows that already exist have to be
+        // bound again.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public interface OnChannelSelectListener {
+        /**
+         * Called once the dialog has been dismissed by a tap on the row of the given channel.
+         */
+        void onChannelSelect(ChannelBean channel);
+    }
+
 
     class ChannelAdapter extends BaseAdapter2<ChannelBean> {
 
@@ -107,7 +132,8 @@
         }
 
         public ChannelViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
-            // A null click listener is passed, so row taps have no handler.
+            // A null click listener is passed because the holder has no channel yet. bindView
+            // attaches the handler when a select listener is set.
             ChannelViewHolder holder = new ChannelViewHolder(context, parent,
                     null);
             return holder;
@@ -160,10 +186,25 @@
 
         }
 
-        public void bindView(ChannelBean item, int position) {
+        public void bindView(final ChannelBean item, int position) {
             // Shows just the channel name; no other ChannelBean field is displayed.
             nameView.setText(item.getChannel_name());
 
+            // Holders are reused, so the handler is set or cleared on every bind.
+            final OnChannelSelectListener listener = channelSelectListener;
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dismissed first, so the listener is free to show another dialog.
+                        ChannelDialog.this.dismiss();
+                        listener.onChannelSelect(item);
+                    }
+                });
+            }
+
         }
 
     }
